When the server sends an exercise entry in a style this screen has no layout for, the adapter creates no holder for it. The whole grid then fails instead of showing the entries it does understand. Such entries should be skipped, and the grid and empty view should reflect only the entries it can show.

Right now parseData stores whatever EntityExercise.parseItems returns straight into exercises and calls notifyDataSetChanged. getItemViewType passes each entry's style value through unchanged. onCreateViewHolder only handles S_SuiJi, S_Title and S_Item, and for any other value it returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so a single entry of an unrecognised style brings down the screen. That can happen whenever the server adds a style the app doesn't know yet. It also means the empty view decision counts entries that can never be shown.

The natural place to deal with this is parseData, because the adapter, the span lookup and the item decoration all read exercises by position. If I only returned a blank placeholder holder from onCreateViewHolder, the span lookup and decoration would still size and pad an invisible cell, leaving a hole in the grid. Filtering the list once, before it is installed, keeps all three readers consistent. I'll add a small check that accepts an entry only if it is non-null, has a non-null style, and has a style value equal to one of the three values onCreateViewHolder handles. The rest of the parsed list stays in its original order. After this, onCreateViewHolder's final return null can no longer be reached from parsed data, so its comment has to say that.

A useful side effect is that exercises becomes an empty list instead of null when parseItems returns null. getItemCount already handles both cases. The empty-view check can therefore test isEmpty alone, and the view becomes visible when nothing usable is left. The share handling before the list assignment stays as it is.

Take a response whose entries are one title, two progress items and one entry of some other style. Today the adapter is asked for a holder of that other style, gets null, and the grid crashes. With the filter, exercises holds three entries, the empty view is hidden, and the grid shows the title and the two items. Now take a response containing only unknown-style entries. Today it crashes. With the filter the list is empty and the empty view appears. A test should cover both cases, plus a null return from parseItems.

@@ -108,6 +108,19 @@
     return null;
   }
 
+  /**
+   * True only for entries whose style has a layout in onCreateViewHolder.
+   */
+  private static boolean isSupportedStyle(EntityExercise.ExerciseItem item) {
+    if (null == item || null == item.getStyle()) {
+      return false;
+    }
+    int value = item.getStyle().value;
+    return value == EntityExercise.Style.S_SuiJi.value
+            || value == EntityExercise.Style.S_Title.value
+            || value == EntityExercise.Style.S_Item.value;
+  }
+
   private void parseData(JSONObject json) {
     // Only the first response that has a share block is kept; later reloads leave it unchanged.
     if (null == share && json.has("share")) {
@@ -115,8 +128,19 @@
     }
     // The new list is installed before notifyDataSetChanged so the adapter, span lookup and
     // decoration all see the same entries.
-    exercises = EntityExercise.parseItems(json);
-    if (exercises == null || exercises.isEmpty()) {
+    // Entries in a style without a layout are dropped so the adapter never has to create a holder
+    // for them.
+    ArrayList<EntityExercise.ExerciseItem> parsed = EntityExercise.parseItems(json);
+    ArrayList<EntityExercise.ExerciseItem> supported = new ArrayList<>();
+    if (null != parsed) {
+      for (EntityExercise.ExerciseItem item : parsed) {
+        if (isSupportedStyle(item)) {
+          supported.add(item);
+        }
+      }
+    }
+    exercises = supported;
+    if (exercises.isEmpty()) {
       emptyView.setVisibility(View.VISIBLE);
     } else {
       emptyView.setVisibility(View.GONE);
@@ -236,7 +260,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.acy_exercise_holder_item, parent, false);
         return new ItemViewHolder(view);
       }
-      // Reached only for a view type outside the three known styles.
+      // Not reached for parsed data, since parseData drops entries outside the three known styles.
       return null;
     }
   }
